The chat view types are bare numbers. The same values are repeated in the message-type table, in the lookup fallback and in both holder factories, and the UI class that looks meant to describe them is empty. The history divider, notify and note items are also built by identical code in both factories, so one copy can drift from the other. Make the view types readable by name through Type.UI, and have the items that look alike in both styles built in one place. Every message type must keep its current view type, and every view type its current view.

The file does two jobs. It turns a message type into a UI type through typeMap, and it turns a UI type into a ChatItemViewHolder through one of two factories. The number produced by the first job is the switch key of the second, so the two halves are tied together only by integers that happen to match. Nothing in the code says that the 14 stored for -6 is the same 14 that builds a NoteChatItemView.

The cost shows up when somebody wants to add or move a type. They have to read a put call, remember the value, then search two switches for a case with that number. A mistyped value does not fail: both switches have a default, so a wrong number quietly becomes a system message. That makes a slip in the table easy to commit and hard to notice.

There is already an obvious home for the names. Type declares a nested UI class with nothing in it, right beside an equally empty Msg class. Filling UI with the view types gives the numbers one definition, and since the class is public, code outside can use the names too. I see no need for a new top-level class or an enum; an enum would also change the int that getViewType returns and that the factories accept.

UI is an inner class and not a static one, which limits the static members it may hold on older Java levels. Constant variables are the exception: a static final int initialised with a literal is allowed there. Such names are also constant expressions, so they are legal as case labels. I can therefore leave the class declaration as it is and not turn it into a static nested class, which would be a separate change with no benefit here.

For the names I rely only on what the switches show. Type 2 builds voice views, 7 quick battle views, 8 image views, 9 the history divider, 10 the notify view and 14 the note view. Type 1 has no case, but it is the fallback of getViewType and ends at the system view, so SYSTEM describes it fairly.

Types 12 and 13 are different. The table produces them for -5 and -7, yet neither factory has a case for them, so they land in the default and look like any system message. I have nothing to base a name on, and an invented one would mislead more than the number does. They stay literals in the table, and the comment on UI says why. Folding them into SYSTEM is tempting but wrong: getViewType would then return 1 where it returns 12 or 13 today, and ChatItem stores that result as the item's type.

The message-type keys raise the same question, and I leave them alone as well. Both -10 and 0 map to voice, and five keys share the system type, so the table does not tell me what distinguishes them. Msg stays empty until someone who knows the message types can name them. The problem at hand is the view types, because those are what the table and the switches have to agree on.

The second weakness is the duplication between the factories. For 9, 10 and 14 the bubble factory constructs exactly the same views as the plain one, line for line. If the note item one day needs a different view, it has to be changed twice, and forgetting one copy gives a different note depending on the chat style. I want createBubbleViewHolder to pass those three types to createChatItemViewHolder, so that its own switch holds only what is really different.

I consider merging both factories into one private method with a boolean for the style. That would still need a branch inside the voice, image, quick battle and system cases. Pulling the view choice away from the holder construction would need a common type that the ChatItemViewHolder constructor accepts, which would have to be checked first. Delegating the three shared types is smaller and keeps each construction in the form the file already uses.

The direction of the delegation matters. The bubble switch must list the shared types explicitly and keep its own default. If it handled voice, quick battle and image and sent everything else to the plain factory, type 1 would come back with the plain SystemChatItemView and not SystemChatItemBubbleView, and so would 12 and 13. With the three labels spelled out, only those types cross over, and unknown values still reach the bubble default.

Take message type -6 in bubble style. Today getViewType returns 14, and createBubbleViewHolder(context, 14) matches its own case and wraps a new NoteChatItemView. Afterwards the table entry is UI.NOTE, which is still 14; the bubble factory matches UI.NOTE, calls the plain factory with 14, and that one wraps a new NoteChatItemView. One view and one holder are created either way, and the caller receives the same kind of object.

For an unlisted message type such as 3, getViewType returns 1 today through the literal fallback and returns UI.SYSTEM afterwards, which is the same 1. In bubble style that value has no case before or after, so it reaches the default and gets a SystemChatItemBubbleView. ChatRecyclerAdapter calls both factories with a view type, and since neither signature nor any value moves, those calls compile and behave as before. The only thing a caller can notice is that the names now exist on Type.UI.

Some comments need care along with the code. The overview at the top should say that UI names the types and that the bubble factory hands over the shared ones. The comment on createChatItemViewHolder should mention that it also serves the bubble style, because someone giving the plain note a new look would otherwise change the bubble chat without knowing it. The one on createBubbleViewHolder should speak of names and not of 2, 7 and 8.

A test worth having pins the numbers themselves and does not compare against the new names: all fourteen table entries, plus an unlisted positive and an unlisted negative type that both give 1. For the factories it should check the view class for 2, 7, 8, 9, 10, 14 and for 1, 12 and 13 in both styles. The system types in bubble style deserve the most attention, since they are what a careless delegation would break. Building the views needs a Context, so that half probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Maps message types to UI view types and builds the matching chat item holders. getViewType looks
  * up a message type in a static table and falls back to 1. Its result goes to
  * createChatItemViewHolder or createBubbleViewHolder, which pick a plain or bubble view for that
- * UI type. Both factories handle the same cases. They send every other UI type, including 1, 12
- * and 13, to a system-message view.
+ * UI type. The UI class names the types that have a view of their own, plus the system type. Both
+ * factories handle the same cases, and the bubble one hands the types that look the same in both
+ * styles to the plain one. They send every other UI type, including UI.SYSTEM, 12 and 13, to a
+ * system-message view.
  */
 package com.tencent.wegame.gamevoice.chat.props;
 
@@ -28,7 +30,22 @@
     public class Msg {
     }
 
+    /**
+     * UI types returned by getViewType and switched on by both factories. typeMap also yields 12 and
+     * 13; they have no name here because neither factory gives them a view of their own.
+     */
     public class UI {
+        /** System message, also used for message types that typeMap does not list. */
+        public static final int SYSTEM = 1;
+        public static final int VOICE = 2;
+        public static final int QUICK_BATTLE = 7;
+        public static final int IMAGE = 8;
+        /** Divider between history and new messages; same view in both styles. */
+        public static final int HISTORY_DIVIDER = 9;
+        /** Same view in both styles. */
+        public static final int NOTIFY = 10;
+        /** Same view in both styles. */
+        public static final int NOTE = 14;
     }
 
     /**
@@ -41,51 +58,52 @@
     static {
         // Every key from -11 to 0 has an entry, but among positive keys only 5 and 6 do, so any
         // other positive type falls back to 1.
-        typeMap.put(-11, 1);
-        typeMap.put(-10, 2);
-        typeMap.put(-9, 1);
-        typeMap.put(-8, 1);
+        typeMap.put(-11, UI.SYSTEM);
+        typeMap.put(-10, UI.VOICE);
+        typeMap.put(-9, UI.SYSTEM);
+        typeMap.put(-8, UI.SYSTEM);
         typeMap.put(-7, 13);
-        typeMap.put(-6, 14);
+        typeMap.put(-6, UI.NOTE);
         typeMap.put(-5, 12);
-        typeMap.put(-4, 1);
-        typeMap.put(-3, 1);
-        typeMap.put(-2, 10);
-        typeMap.put(-1, 9);
-        typeMap.put(0, 2);
-        typeMap.put(5, 7);
-        typeMap.put(6, 8);
+        typeMap.put(-4, UI.SYSTEM);
+        typeMap.put(-3, UI.SYSTEM);
+        typeMap.put(-2, UI.NOTIFY);
+        typeMap.put(-1, UI.HISTORY_DIVIDER);
+        typeMap.put(0, UI.VOICE);
+        typeMap.put(5, UI.QUICK_BATTLE);
+        typeMap.put(6, UI.IMAGE);
     }
 
     public static int getViewType(int vType) {
         // Example: getViewType(5) returns 7 and getViewType(-6) returns 14, while an unlisted type
         // such as 3 returns 1.
-        return typeMap.get(vType, 1);
+        return typeMap.get(vType, UI.SYSTEM);
     }
 
     /**
-     * Wraps a new plain view in a new holder on every call; UI types without a case, such as 1, 12
-     * (from -5) and 13 (from -7), get a SystemChatItemView.
+     * Wraps a new plain view in a new holder on every call; UI types without a case, such as
+     * UI.SYSTEM, 12 (from -5) and 13 (from -7), get a SystemChatItemView. createBubbleViewHolder
+     * also calls this for the types that look the same in both styles.
      */
     public static ChatItemViewHolder createChatItemViewHolder(Context context, int vType) {
         ChatItemViewHolder chatItemViewHolder = null;
         switch (vType) {
-            case 2:
+            case UI.VOICE:
                 chatItemViewHolder = new ChatItemViewHolder(new VoiceChatItemView(context));
                 break;
-            case 7:
+            case UI.QUICK_BATTLE:
                 chatItemViewHolder = new ChatItemViewHolder(new QuickBattleChatItemView(context));
                 break;
-            case 8:
+            case UI.IMAGE:
                 chatItemViewHolder = new ChatItemViewHolder(new ImageChatItemView(context));
                 break;
-            case 9:
+            case UI.HISTORY_DIVIDER:
                 chatItemViewHolder = new ChatItemViewHolder(new SystemHistoryDividerChatItemView(context));
                 break;
-            case 10:
+            case UI.NOTIFY:
                 chatItemViewHolder = new ChatItemViewHolder(new NotifyMessageChatItemView(context));
                 break;
-            case 14:
+            case UI.NOTE:
                 chatItemViewHolder = new ChatItemViewHolder(new NoteChatItemView(context));
                 break;
             default:
@@ -96,29 +114,26 @@
     }
 
     /**
-     * Has the same cases as createChatItemViewHolder, but types 2, 7, 8 and the default use bubble
-     * variants, while 9, 10 and 14 reuse the plain factory's views.
+     * Has the same cases as createChatItemViewHolder, but voice, quick battle, image and the default
+     * use bubble variants, while the history divider, notify and note types are passed on to
+     * createChatItemViewHolder.
      */
     public static ChatItemViewHolder createBubbleViewHolder(Context context, int vType) {
         ChatItemViewHolder chatItemViewHolder = null;
         switch (vType) {
-            case 2:
+            case UI.VOICE:
                 chatItemViewHolder = new ChatItemViewHolder(new VoiceChatItemBubbleView(context));
                 break;
-            case 7:
+            case UI.QUICK_BATTLE:
                 chatItemViewHolder = new ChatItemViewHolder(new QuickBattleChatItemBubbleView(context));
                 break;
-            case 8:
+            case UI.IMAGE:
                 chatItemViewHolder = new ChatItemViewHolder(new ImageChatItemBubbleView(context));
                 break;
-            case 9:
-                chatItemViewHolder = new ChatItemViewHolder(new SystemHistoryDividerChatItemView(context));
-                break;
-            case 10:
-                chatItemViewHolder = new ChatItemViewHolder(new NotifyMessageChatItemView(context));
-                break;
-            case 14:
-                chatItemViewHolder = new ChatItemViewHolder(new NoteChatItemView(context));
+            case UI.HISTORY_DIVIDER:
+            case UI.NOTIFY:
+            case UI.NOTE:
+                chatItemViewHolder = createChatItemViewHolder(context, vType);
                 break;
             default:
                 chatItemViewHolder = new ChatItemViewHolder(new SystemChatItemBubbleView(context));
